The built-in background-thread service starts every task on an anonymous thread carrying only the generic name that Java gives it. When a web view task hangs, leaks or crashes, a thread dump or crash log cannot tell these threads apart from any others in the process, or from each other. The default threads should carry readable names that show they come from the web view plugin client, which kind of post started them, and a running number. Threading behaviour should not change: still one new thread per task, the flag ignored, and null runnables dropped.

The default ThreadInterface built in initDefaultThread has three methods, post, postDownLoadTask and postImmediately. Each one checks the runnable for null and then runs new Thread(runnable) followed by start(). The flag argument is never read. The thread is built with the single-argument Thread constructor, so every thread gets the generic name Java hands out. The same four lines also appear three times over.

That matters because this default is what runs whenever no ThreadInterface is supplied. WebViewManager creates its client with the no-argument constructor, and AbsWebView copies that client. So in a plain setup, every background task of the web view code runs on one of these threads. When one of them blocks or throws, the thread name is the first thing a developer sees in a dump or a crash trace. Today it says nothing about where the thread came from.

I want the name to carry three things: a fixed prefix naming the client, the kind of post that started it ("post", "download" or "immediate"), and a sequence number so that two threads of the same kind differ. I will use the two-argument Thread(Runnable, String) constructor, which is standard library. The counter will be a static AtomicInteger. The post methods can be called from any thread at the same time, and a plain int increment could hand out the same number twice. The counter is static rather than per instance because the copy constructor and fresh defaults create several clients in one process. A per-instance counter would start at 1 for each of them and repeat names. This needs the java.util.concurrent.atomic.AtomicInteger import.

The three identical blocks move into one private static helper that takes the runnable and the kind. It keeps the null check, builds the name and starts the thread. Each interface method then becomes a single call. I make the helper static because it touches no instance state. The anonymous ThreadInterface can call an outer static method directly, so it does not depend on the client's fields. That matters because the copy constructor shares this instance with other clients, and onDestroy nulls fields on the client that created it. I considered a ThreadFactory or a pooled executor instead. A pool would change the documented behaviour of one unpooled thread per task, though, and it would need shutting down somewhere. That is a different change from the one asked for here.

For an example, take a fresh process where the default client's post is called with some runnable and flag 0. Today that starts a thread with Java's generic name, something like "Thread-3", depending on how many threads were created before. Under the new lines the thread is named "WebViewPluginClient-post-1". If postDownLoadTask is called next, it runs on "WebViewPluginClient-download-2". A later postImmediately gives "WebViewPluginClient-immediate-3". Calling post with a null runnable still starts nothing, and it does not use up a number, because the increment happens only inside the null check.

Callers should notice nothing beyond the names. Every method still starts exactly one new thread per non-null runnable and ignores the flag. A ThreadInterface that a caller passes in, like the one the builder test supplies, is used as before and gets no naming at all. The constructors, onDestroy and the other three default services stay as they are. The header comment says the defaults use "a new thread per task". The comment inside initDefaultThread describes the post methods. Both get a short addition about the naming, so neither stays incomplete.

Edge cases are few. The counter is an int, so in a very long-lived process it could in theory wrap to negative numbers after about two billion threads. Names do not need to be unique for Thread to work, so that is harmless. The counter is shared by all default clients, so a number says how many default threads the process has started, not how many one client has started.

A test should post a runnable through a default client that records Thread.currentThread().getName() and signals a latch. It should then assert that the name starts with "WebViewPluginClient-post-", and do the same for the download and immediate kinds. A second check should confirm that a null runnable is still ignored without throwing.

@@ -2,7 +2,8 @@
  * Holds the four host services that the web view code reads through public fields: app settings,
  * author/login data, logging and background threads. The constructors fill any missing service
  * with a built-in default, so every field is non-null after construction. The defaults report a
- * release build with empty strings, no login, android.util.Log output and a new thread per task.
+ * release build with empty strings, no login, android.util.Log output and a new thread per task,
+ * each thread named after the post method that started it and a process-wide sequence number.
  * onDestroy nulls all four fields.
  */
 package com.tencent.connect.webview.build;
@@ -16,6 +17,7 @@
 import com.tencent.connect.webview.interfaces.ThreadInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewPluginClient {
 
@@ -26,6 +28,11 @@
     public LogInterface mLog;
 
     public ThreadInterface mThread;
+
+    private static final String THREAD_NAME_PREFIX = "WebViewPluginClient-";
+
+    // Shared by all clients so default thread names stay unique within the process.
+    private static final AtomicInteger sThreadCount = new AtomicInteger();
 
     /**
      * Each null argument is replaced by its own default on its own, so a caller can override only
@@ -173,33 +180,33 @@
 
     private void initDefaultThread() {
         // Each post method starts a new, unpooled thread per runnable and ignores the flag
-        // argument; a null runnable is dropped.
+        // argument; a null runnable is dropped. Every thread is named after the method that
+        // started it plus a process-wide sequence number, such as "WebViewPluginClient-post-1".
         mThread = new ThreadInterface() {
 
             @Override
             public void post(Runnable runnable, int flag) {
-                if (runnable != null) {
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-                }
+                startNamedThread(runnable, "post");
             }
 
             @Override
             public void postDownLoadTask(Runnable runnable, int flag) {
-                if (runnable != null) {
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-                }
+                startNamedThread(runnable, "download");
             }
 
             @Override
             public void postImmediately(Runnable runnable) {
-                if (runnable != null) {
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-                }
-            }
-        };
+                startNamedThread(runnable, "immediate");
+            }
+        };
+    }
+
+    private static void startNamedThread(Runnable runnable, String kind) {
+        if (runnable != null) {
+            String name = THREAD_NAME_PREFIX + kind + "-" + sThreadCount.incrementAndGet();
+            Thread thread = new Thread(runnable, name);
+            thread.start();
+        }
     }
 
     /**
